The favourites grid forgets where the user was. Its scroll position lives only in a field that is filled just before an adapter swap. When the screen is rotated or the process is restored, the fragment starts over and the list opens at the top. When the fragment's view is destroyed and rebuilt from the back stack, the fresh grid's top position can replace the remembered one. The list should reopen where the user left it in all of these cases, and reloads on resume and on pull-to-refresh should keep their current behaviour.

Today successActus does the position keeping. It asks the grid for its saved state and stores it in the field state, but only when the grid returns something non-null. It then builds a new AdapterGridActusWordpressFavoris, sets it, and calls gridview.onRestoreInstanceState(state) to undo the jump to the top that a new adapter causes. This works while the same grid object lives on, for example on pull-to-refresh or on onResume after coming back from another activity.

The field is the only place the position is kept, and it is captured only at load time. Nothing writes it into the fragment's saved instance state. On a configuration change the framework probably recreates the fragment from its saved bundle, and the field starts out null. The first load then restores null or the fresh grid's top state, and the grid opens at the top.

The back stack case breaks differently. The fragment instance survives while its view is destroyed, so the field survives too. But the field holds the position from the last load, not the position the user scrolled to afterwards. On the next load successActus asks the freshly inflated grid for its state first. That state is probably non-null and points at the top, so the old value is overwritten before it can be restored.

Take an example. The user opens favourites, the load stores a null or top state, and the user scrolls down to about item 30. Under the present code a rotation leaves state null in the new instance, and the grid shows item 0. Under the new code onSaveInstanceState writes the live grid state for item 30 under a new key. onViewCreated reads it back and marks it pending, so the first load restores item 30 instead of asking the fresh grid. For the back stack case, onDestroyView takes the grid state for item 30 just before the view goes, and marks it pending. The rebuilt view then reopens at item 30 and not at the top.

The pending flag is the key part. Without it, the existing "save whatever non-null state the grid reports" step would still run first on a brand-new grid and throw away the position I just restored from the bundle. So restorePending means the field holds a position from a previous view that has not yet been applied. While it is set, successActus skips the capture and restores the field as it is. It clears the flag only after onRestoreInstanceState has run on a successful load.

I thought about relying on the framework's own view-state restore, since the grid has an id. That does not fit. The fragment's view state is restored after onViewCreated, and our first load runs inside init from onViewCreated. onResume then runs another load that swaps the adapter again. Whatever the widget restores by itself would probably be reset by those swaps. Restoring explicitly after setAdapter, as the code already does, is the approach the file itself uses, so I extend it rather than add a second mechanism.

A small helper, captureGridState, decides what to persist. If the grid exists and nothing is pending, it returns the live grid state when that is non-null. Otherwise it returns the field. That covers onSaveInstanceState being called while the fragment sits in the back stack with its view gone. The gridview field still refers to the old destroyed grid then, but restorePending is set, so the stored value wins over the stale widget. It also covers a save after a load that ended in errorActus, where the pending position was never applied. It is not lost just because the list was briefly empty.

I do not null out gridview in onDestroyView. The rest of successActus and errorActus use it without checks, and the adapter's onCheckSize callback can probably still fire late. Changing that lifetime is outside this task. onDestroyView only reads the grid state and then calls super.

Edge cases follow. On first display the flag is false and the field is null, so behaviour is exactly as before: capture, which may give null, then restore. If the saved bundle has no entry under the key, nothing becomes pending. If a pending load hits the empty or null branch, the flag stays set and the next successful load applies the position. The double load on first display also stays as it is. The load from init applies the pending state and clears the flag. The load from onResume then captures from the grid that was just restored, which should report the same position, assuming the widget reports restored positions right away.

Persisting the grid's parcelable in the bundle depends on the widget's saved-state class being loadable when the bundle is read. The fragment manager probably sets the application class loader on fragment bundles, so this should be fine, but it still has to be checked against the widget's SavedState. The key is built from TAG, which is the class name, so it cannot clash with keys from the base fragment.

I also tidy successActus to call gridview.onSaveInstanceState() once into a local instead of twice. The behaviour is the same, and the capture step reads more clearly next to the new condition. The comments in the class header and on the state field now describe more than load-time capture, so I update them to mention the bundle and the view-destruction capture.

Nothing a caller sees changes. newInstance still takes no arguments and returns a fragment with empty arguments, so the activity that adds it into its container keeps working. The menu, refresh listener and error view are untouched.

A test should rotate with the grid scrolled away from the top and check that the first visible item is the same afterwards. It should push another fragment over this one, pop it, and check the position again. It should save state while the fragment is in the back stack and check that the stored position, not a top position, ends up in the bundle. Finally it should make the first load after restore return an empty list, then a non-empty one, and check that the position is still applied on the second load.

@@ -4,7 +4,9 @@
  * when the view is created, on every resume and on each pull. A null or empty list, or an
  * onCheckSize call from the adapter, routes to errorActus, which hides the grid and shows an error
  * image and text. The grid's scroll state is kept in a field so that each rebuilt adapter reopens
- * at the same position.
+ * at the same position. That state is also written to the saved instance state and taken from the
+ * grid when the view is destroyed, so the position survives a configuration change, a restored
+ * process and a trip through the back stack.
  */
 package com.Galvinor.fragments.tabs;
 
@@ -40,6 +42,10 @@
 public class ActusFavorisFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterGridActusWordpressFavoris.CheckSizeListener {
 
 	private static final String TAG = ActusFavorisFragment.class.getName();
+	/**
+	 * Bundle key under which the grid's scroll state is written in onSaveInstanceState.
+	 */
+	private static final String KEY_GRID_STATE = TAG + ".gridState";
 	private RelativeLayout layout;
 	private StaggeredGridView gridview;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,9 +54,16 @@
 	private TextView information_txt;
 	/**
 	 * Grid state captured just before each adapter swap; it keeps the value from an earlier load
-	 * whenever the grid returns null.
+	 * whenever the grid returns null. It is also filled from the saved instance state and from the
+	 * grid when the view is destroyed, in which case restorePending is set.
 	 */
 	private Parcelable state;
+	/**
+	 * True while state comes from a previous view of this fragment rather than from the current
+	 * grid. The next successful load must restore it as it is instead of replacing it with the
+	 * position of the freshly inflated grid, which would be the top.
+	 */
+	private boolean restorePending = false;
 
 	public static ActusFavorisFragment newInstance() {
 		ActusFavorisFragment acf = new ActusFavorisFragment();
@@ -70,6 +83,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null) {
+			Parcelable savedState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+			if(savedState != null) {
+				state = savedState;
+				restorePending = true;
+			}
+		}
 		init(view);
 	}
 
@@ -104,6 +124,29 @@
 		// Runs the query on every resume, so on first display it runs twice: once from init, then
 		// again here.
 		successActus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefers the live grid's position; falls back to the field when the view is gone or
+		// when a restored position has not been applied yet.
+		Parcelable current = captureGridState();
+		if(current != null) {
+			outState.putParcelable(KEY_GRID_STATE, current);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with a fresh grid, so the position is taken now and kept pending
+		// until the next successful load restores it.
+		Parcelable current = gridview != null ? gridview.onSaveInstanceState() : null;
+		if(current != null) {
+			state = current;
+			restorePending = true;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,14 +198,20 @@
 		if(actusList != null) {
 			if(actusList.size() > 0) {
 				super.initBackground();
-				// Saving only non-null state keeps an earlier position from being overwritten, and
-				// restoring after setAdapter undoes the scroll reset that a new adapter causes.
-				if(gridview.onSaveInstanceState() != null) {
-					state = gridview.onSaveInstanceState();
+				// A pending state comes from an earlier view and is restored as it is. Otherwise the
+				// current position is saved, and only when non-null so an earlier one is not
+				// overwritten. Restoring after setAdapter undoes the scroll reset that a new adapter
+				// causes.
+				if(!restorePending) {
+					Parcelable current = gridview.onSaveInstanceState();
+					if(current != null) {
+						state = current;
+					}
 				}
 				AdapterGridActusWordpressFavoris adapterGridActusWordpressFavoris = new AdapterGridActusWordpressFavoris(this.getActivity(), actusList, this);
 				gridview.setAdapter(adapterGridActusWordpressFavoris);
 				gridview.onRestoreInstanceState(state);
+				restorePending = false;
 				gridview.setVisibility(View.VISIBLE);
 				progressbar.setVisibility(View.GONE);
 				information_img.setVisibility(View.INVISIBLE);
@@ -175,6 +224,20 @@
 			Config.log("actusObjectList null");
 			errorActus();
 		}
+	}
+
+	/**
+	 * Returns the position to persist: the live grid's state when it is usable, otherwise the
+	 * stored one, which may still be waiting to be applied.
+	 */
+	private Parcelable captureGridState() {
+		if(gridview != null && !restorePending) {
+			Parcelable current = gridview.onSaveInstanceState();
+			if(current != null) {
+				return current;
+			}
+		}
+		return state;
 	}
 
 	private void errorActus() {
